Joining a selfie PK ignores a photo upload that is still running. If `joinFacePK` is called before `uploadImage` has finished, the request goes out with the previously stored image, so the user enters the PK with a photo they have just replaced. Overlapping uploads have a similar problem: an older one that finishes last overwrites the newer photo.

A join made during an upload should go out once, against the target chosen at that moment, with the newly uploaded photo. If that upload fails, the join should be dropped and the join control restored. A newer photo must never be replaced by an older one.

`joinFacePK` and `uploadImage` share one piece of state, `mCurrentUserImagePath`, but neither knows about the other. `uploadImage` turns the indicator on, hands the file to `UserInfoRepository` and calls `setCurrentUserImagePath(url)` only inside `onUploaded`. `joinFacePK` checks for a user and a target, then reads whatever path is stored. Nothing tells it that a replacement photo is on its way, and that is the cause of the wrong photo.

With values, suppose the stored path is "a.jpg", the user picks a new photo whose upload will return "b.jpg", and `joinFacePK` runs before `onUploaded`. Today `getFacePk` receives "a.jpg". When "b.jpg" is stored a moment later, the request is already out with the old one. If no path has been set at all, the same timing is worse: the field is `lateinit`, so the read throws `UninitializedPropertyAccessException`, although a usable photo is about to arrive.

Overlapping uploads fail in a related way. The activity calls `uploadImage` from more than one place, and nothing in the method prevents a second call while the first is running. Each `onUploaded` overwrites the path unconditionally, so the last upload to finish wins, not the last one started. If the first upload returns "b.jpg" after the second has returned "c.jpg", the stored path ends as "b.jpg". Each outcome also calls `dismissLoading`, so an older upload turns the indicator off while the newer one is still running.

The simplest answer would be to refuse a join while an upload runs and restore the join control at once. That avoids the wrong photo, but it makes the user tap again at a moment they have to guess. The presenter already has a way to show that a join is under way, because `setJoinLoading(false)` stays in force until a callback sets it back to true. Holding the join during the upload therefore fits the existing contract, and the view interface needs no new method.

I remember the waiting join as its target, in a nullable `waitingJoinTarget`, rather than as a plain flag. While the upload runs, `currentTarget` can move on, for example through `showNextTarget`. If the join read `currentTarget` at sending time, the user could end up in a PK against somebody they did not choose. A join asked for on target X has to reach target X, so I capture the target when the call is made and pass it to the code that builds the request.

That means splitting `joinFacePK`. The first half keeps the checks, the event and the decision whether to wait. The second half, `sendJoin`, formats the path, signs it and sends the request for a given target. An immediate join and a delayed one then share the same request code and the same callbacks. The path format and the order of the arguments to `getFacePk` must not change, since the server depends on them.

The user needs a second check in `sendJoin`. For an immediate join it is redundant, but a delayed join runs after the upload, and the user may have signed out in between. In that case I restore the join control and send nothing, which is what `joinFacePK` already does when it finds no user. The photo path is read in `sendJoin` as well, so a delayed join picks up the URL that has just been stored.

The "join_pk" event stays in `joinFacePK`, before the decision to wait. It is already recorded before the request and survives a failed call, so it describes the user's intent and not the outcome. A second call while a join is waiting returns immediately. It records no second event and leaves the remembered target alone, and the control is still off from the first call. One accepted tap therefore gives one event and at most one request.

For the uploads I give each call a number from `latestUploadId`, and the callback keeps its own copy. A single boolean cleared by every callback would not work, because an older upload ending would look like the end of the newer one. With the number, `finishUpload` reacts only to the newest upload: it clears `isUploadRunning`, dismisses the indicator and settles the waiting join. If the user starts another upload while a join waits, the join simply waits for that one.

Storing the URL needs a slightly different rule from ending the wait. If I accepted URLs only from the newest upload, an older upload that succeeds after the newest has failed would be thrown away, whereas today its photo is kept. So I also track `storedUploadId` and store a URL when its upload number is higher than that. With uploads 1 and 2, where 2 stores "c.jpg" first, upload 1 compares 1 with 2 and is ignored. If upload 2 fails instead, the comparison is 1 with 0 and "b.jpg" is stored as before.

When the newest upload fails with a join waiting, I drop the join and call `setJoinLoading(true)`. Sending it with the stored path would bring back the very problem I want to remove. A new tap after the failure still sends the stored photo, as it does now, but the user then acts after the upload has ended. The handling of `errCode` comes after this step and applies to every failed upload, older ones included, so a 301 still shows its toast and calls `onAccountInvalid`.

The early returns on `isViewFinishing` stay in front of all of this, so a waiting join is never sent for a screen that is going away. I also set the upload number and `isUploadRunning` before calling the repository, so that even a callback made during that call would find consistent state. The design relies on the repository reporting exactly one outcome per upload, probably on the main thread. That should be checked, because an upload that never reports would leave the join waiting. The indicator already depends on the same assumption.

Going back to the first example, `joinFacePK` now records the event, remembers the target and returns with the control off. `onUploaded` stores "b.jpg", `finishUpload` dismisses the indicator, and `sendJoin` passes "b.jpg" to `getFacePk` together with the remembered target. With no upload running, `joinFacePK` goes straight to `sendJoin` with the same target and the stored path, so callers that join in the ordinary order get what they get today.

Tests should pin down the timing with a fake view and a controllable upload callback. A join during an upload must send nothing until success, then exactly one request with the new URL and the original target, even if `showNextTarget` runs meanwhile and `joinFacePK` is called twice. A failed upload must send nothing and restore the control. Two uploads finishing in reverse order must keep the second URL, and the first one finishing early must neither dismiss the indicator nor release the join. The comments that describe when a join goes out and who reads the image path need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * user's photo URL, and joinFacePK sends both images to start a PK. Each request formats a path
  * from the current user's uid, signs it with UserManager.signUrl and passes the result as
  * destApiUrl. A join only goes out after a target has been taken from the queue and an image path
- * has been set.
+ * has been set. A join asked for while a photo is still uploading is held back until that upload
+ * ends: it goes out with the new photo URL on success and is dropped on failure.
  */
 package com.cydelor.challenge.selfie
 
@@ -28,8 +29,9 @@
 
 /**
  * Drives the selfie PK screen: fetches the competitor queue, joins a PK against the current target
- * and reads PK time info. Network callbacks return early once the view reports isViewFinishing, so no
- * view or state change happens after that.
+ * and reads PK time info. Photo uploads are numbered, so that a join waits for the newest one and an
+ * older one that finishes late cannot replace a newer photo. Network callbacks return early once the
+ * view reports isViewFinishing, so no view or state change happens after that.
  */
 class SelfieContestPresenter(context: Context, val view: SelfieContestView) {
 
@@ -49,10 +51,30 @@
      */
     var pkTargets: ArrayList<TargetUser>? = null
     /**
-     * Set through setCurrentUserImagePath, including after a successful upload. joinFacePK reads
-     * it, and reading it before any set throws UninitializedPropertyAccessException.
+     * Set through setCurrentUserImagePath, including after a successful upload unless a later
+     * upload has already stored its photo. sendJoin reads it, and reading it before any set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mCurrentUserImagePath: String
+    /**
+     * Number of the newest upload started by uploadImage. The first upload gets 1, so 0 means that
+     * none has been started yet.
+     */
+    private var latestUploadId = 0
+    /**
+     * Number of the upload whose URL was stored last, or 0 while no upload has succeeded.
+     */
+    private var storedUploadId = 0
+    /**
+     * True from the start of the newest upload until that same upload succeeds or fails. The end
+     * of an older upload does not change it.
+     */
+    private var isUploadRunning = false
+    /**
+     * Target of a join that waits for the newest upload, or null when no join is waiting. It is
+     * kept apart from currentTarget, because the user may move on to another target meanwhile.
+     */
+    private var waitingJoinTarget: TargetUser? = null
 
     /**
      * True only when a result is stored and its status is 1. While pkResult is null this gives
@@ -61,30 +83,57 @@
     val isPkActive: Boolean
         get() = pkResult?.status == 1
 
+    /**
+     * Starts a PK against the current target. While a photo is uploading, the request is not sent
+     * yet: the target is remembered, and finishUpload sends or drops the join when the upload ends.
+     */
     fun joinFacePK() {
-        // Set to false before the request. Every callback path that passes the isViewFinishing check
-        // sets it back to true.
+        // A join is already waiting and the join control is still off, so a repeated call neither
+        // records a second event nor changes the remembered target.
+        if (waitingJoinTarget != null) {
+            return
+        }
+        // Set to false before the request, and kept so while the join waits for an upload. Every
+        // callback path that passes the isViewFinishing check sets it back to true.
         view.setJoinLoading(false)
+        val target = currentTarget
         // With no user or no target, no request is sent and the join control is restored at once.
-        if (UserManager.getInstance().currentUser == null || currentTarget == null) {
+        if (UserManager.getInstance().currentUser == null || target == null) {
             view.setJoinLoading(true)
             return
         }
-        // The event is saved before the request, so it is recorded even when the call later fails.
+        // The event is saved before the request, so it is recorded even when the call later fails
+        // or when a waiting join is dropped.
         UserEventTable.saveEvent(UserManager.getInstance().currentUser.uid, "join_pk")
+        // The stored image is about to be replaced, so the join has to wait for the new one.
+        if (isUploadRunning) {
+            waitingJoinTarget = target
+            return
+        }
+        sendJoin(target)
+    }
+
+    /**
+     * Sends the join for the given target with the image path stored at this moment. The user is
+     * checked again, because a waiting join gets here only after the upload, and the user may have
+     * signed out by then.
+     */
+    private fun sendJoin(target: TargetUser) {
+        val user = UserManager.getInstance().currentUser
+        if (user == null) {
+            view.setJoinLoading(true)
+            return
+        }
         // The language code of the configuration locale, for example en, is sent with the join.
         val currentLanguage = mContext.resources.configuration.locale.language
         // Gives a path such as /activities/{uid}/facepk/{targetUid}. Only this path is signed,
         // while the same uids also go as separate parameters.
-        val url = String.format(Locale.ENGLISH, "/activities/%s/facepk/%s",
-                UserManager.getInstance().currentUser!!.uid,
-                currentTarget!!.uid)
+        val url = String.format(Locale.ENGLISH, "/activities/%s/facepk/%s", user.uid, target.uid)
         val destApiUrl = UserManager.signUrl(url)
 
         ApiFactory.createApiService()
-                .getFacePk(UserManager.getInstance().currentUser!!.uid,
-                        currentTarget!!.uid, mCurrentUserImagePath, currentTarget!!.headImg,
-                        currentLanguage, UserManager.getInstance().currentUser!!.uid, destApiUrl)
+                .getFacePk(user.uid, target.uid, mCurrentUserImagePath, target.headImg,
+                        currentLanguage, user.uid, destApiUrl)
                 .enqueue(object : ApiCallback<BaseResponseModel<FacePKResult>>() {
                     override fun onSuccess(response: BaseResponseModel<FacePKResult>) {
                         if (view.isViewFinishing()) {
@@ -268,27 +317,61 @@
     }
 
     /**
+     * Ends the wait for an upload. Only the newest upload counts here: it turns the upload indicator
+     * off and settles a waiting join. The end of an older upload changes nothing, because the
+     * indicator and the waiting join belong to the newest one.
+     */
+    private fun finishUpload(uploadId: Int, isUploaded: Boolean) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        isUploadRunning = false
+        view.dismissLoading()
+        val target = waitingJoinTarget ?: return
+        // Cleared first, so that the next joinFacePK call is accepted again.
+        waitingJoinTarget = null
+        if (isUploaded) {
+            sendJoin(target)
+        } else {
+            // The stored image is not the one chosen for this join, so the join is dropped and the
+            // join control is restored.
+            view.setJoinLoading(true)
+        }
+    }
+
+    /**
      * Turns the upload indicator on and hands the file to UserInfoRepository. On success the
-     * returned URL becomes the image that joinFacePK sends, and both outcomes call dismissLoading
+     * returned URL becomes the image that a join sends, unless a later upload has already stored
+     * its own. Both outcomes of the newest upload call dismissLoading and settle a waiting join,
      * unless the view is finishing.
      */
     fun uploadImage(filePath: String, failText: String?) {
+        // The callback keeps its own number, so it can tell whether a newer upload has started.
+        latestUploadId++
+        val uploadId = latestUploadId
+        isUploadRunning = true
         view.setUploading(true)
         UserInfoRepository.uploadImage(filePath, failText, 1, object : UserInfoRepository.UploadCallback {
             override fun onUploaded(url: String) {
                 if (view.isViewFinishing()) {
                     return
                 }
-                // Overwrites any earlier path, so a later join uses the newest uploaded image.
-                setCurrentUserImagePath(url)
-                view.dismissLoading()
+                // Overwrites the path of any earlier upload, but never that of a later one. If
+                // upload 2 has stored its URL, upload 1 finishing afterwards is ignored.
+                if (uploadId > storedUploadId) {
+                    storedUploadId = uploadId
+                    setCurrentUserImagePath(url)
+                }
+                // Called after the path is stored, because it may send a waiting join.
+                finishUpload(uploadId, true)
             }
 
             override fun onFailure(errCode: Int, msg: String?) {
                 if (view.isViewFinishing()) {
                     return
                 }
-                view.dismissLoading()
+                // The codes below are handled for every failed upload, also for an older one.
+                finishUpload(uploadId, false)
                 when (errCode) {
                     102 -> {
                         if (view.isViewFinishing()) {
